When a requested image or temporary upload does not exist, the download actions still answer as if it did. The content type and length headers get set, opening the file then fails, the error is only logged, and the client receives a successful response with an empty body. When the lookup yields no file at all, tempDownload fails outright and the other downloads send an empty 200 response. Clients and browsers cannot tell "no such image" from an empty one. A missing file should be answered with 404 Not Found and no misleading headers, the same way in every download action.

All the download actions end in writeFileToOutputStream. It takes the response output stream and, if the file object is non-null, calls setContentType. That sets a content type derived from the name and a Content-Length from file.getSize(). Only after that does it call file.open(). Nothing checks whether the file really exists on disk. For a missing file, open probably throws an IOException. The finally block closes nothing, the caller logs the exception and returns null, and the client gets a 200 with a type header but no body. When FileLogic returns null, the method writes nothing at all, which is also a 200 with an empty body.

tempDownload makes this worse. Before writing, it calls setContentType on the temporary file itself, which repeats what writeFileToOutputStream does anyway. Since setContentType calls file.getFileName() at once, a null IdeaTempFile there throws a NullPointerException instead of producing any answer. downloadIdeaImage has a related gap. Its thumbnail fallback condition calls ideaFile.exists() directly, so a null thumbnail lookup throws before the fallback to the IMAGE file can run.

The right place to decide "not found" is the single method every download path already goes through. There I check file == null || !file.exists() first and, in that case, call sendError with HttpServletResponse.SC_NOT_FOUND and return. Doing this before setContentType means no content type or Content-Length is set for a file that is not there. Doing it before getOutputStream means the stream is never taken for an error response. exists() is already used on IdeaFile in downloadIdeaImage, and the temporary and item files are passed to writeFileToOutputStream as IdeaFile, so the check works for all of them. sendError throws IOException, which the method already declares, and every caller already catches and logs it. I considered putting the check in each action, but that repeats the same test five times and still leaves the duplicate header setting in tempDownload.

The redundant setContentType call in tempDownload goes away. writeFileToOutputStream sets the same headers for an existing file, so a real file still gets them, and a missing or null file no longer gets headers or an exception before the 404. The comment there about headers being set twice becomes false and has to be corrected.

In downloadIdeaImage, I widen the fallback condition to ideaFile == null || !ideaFile.exists() for THUMBNAIL requests. A missing thumbnail of either kind then tries the full image. If that image is missing too, the central check answers 404. The comment there claimed ideaFile must be non-null, so it gets rewritten. The class header also describes writeFileToOutputStream and needs a sentence about the 404.

Example one is a THUMBNAIL request for an idea whose thumbnail and image files are both absent. Today the fallback fetches the IMAGE file object, and setContentType sets, say, "image/jpeg; charset=UTF-8" and a Content-Length from getSize. Then open fails, the exception is logged, and the status stays 200 with nothing in the body. With the change, the exists() check fails and the response is 404 with neither header set by this class. Example two is a tempDownload whose lookup returns null. Today it throws a NullPointerException in setContentType. With the change it answers 404.

Existing files behave exactly as before: same headers, same 1024-byte chunk copy, same flush. An IOException in the middle of copying is still only logged, so a partial body on a read error remains possible, and the comment saying so stays true. The upload methods and setters are untouched.

Tests should pin these cases. An existing file streams with unchanged type and length headers. A non-existent file yields a 404 with no Content-Length. A null file from FileLogic yields a 404 in both downloadIdeaImage and tempDownload. A THUMBNAIL request with a missing thumbnail but an existing image still streams the image.

@@ -3,8 +3,9 @@
  * response, and stores new uploads as temporary files. Request parameters fill the fields through
  * the setters before an action method runs; setIdeaFileType upper-cases its argument before the
  * enum lookup. Each download method gets a file object from FileLogic and hands it to
- * writeFileToOutputStream, which sets headers through setContentType and copies the bytes in
- * 1024-byte chunks. Download methods return null, so the response carries only what was written.
+ * writeFileToOutputStream, which answers 404 Not Found when there is no file or the file does not
+ * exist, and otherwise sets headers through setContentType and copies the bytes in 1024-byte
+ * chunks. Download methods return null, so the response carries only what was written.
  * Upload methods pass the received file and the session id to FileLogic, delete the received file,
  * and report the outcome as JSON under the "json" result.
  */
@@ -82,10 +83,10 @@
 		// アイデアファイルの取得を行う
 		IdeaFile ideaFile = fileLogic.getIdeaFile(ideaId, ideaFileType);
 		// 取得したアイデアファイルがサムネイル画像の場合かつサムネイル画像が存在しない場合は元画像のファイルを表示する
-		if (IdeaFileType.THUMBNAIL == ideaFileType && !ideaFile.exists()) {
-			// A missing thumbnail falls back to the full IMAGE file of the same idea, so the
-			// client still receives a picture. ideaFile must be non-null here because exists() is
-			// called on it.
+		if (IdeaFileType.THUMBNAIL == ideaFileType && (ideaFile == null || !ideaFile.exists())) {
+			// A missing thumbnail, whether no file object or no file on disk, falls back to the
+			// full IMAGE file of the same idea, so the client still receives a picture. If that
+			// file is missing as well, writeFileToOutputStream answers 404 Not Found.
 			ideaFile = fileLogic.getIdeaFile(ideaId, IdeaFileType.IMAGE);
 		}
 
@@ -225,12 +226,9 @@
 	 */
 	public String tempDownload() {
 		// Looks up the same session-scoped temporary file as downloadTempIdeaImage; headers are
-		// set here and set again inside writeFileToOutputStream.
+		// set inside writeFileToOutputStream only when the file exists.
 		HttpSession session = this.getRequest().getSession(true);
 		IdeaTempFile ideaTempFile = fileLogic.getIdeaTempFile(fileName, session.getId());
-
-		// Content Typeをセットする
-		setContentType(ideaTempFile, false);
 
 		// レスポンスに書き込む
 		try {
@@ -252,9 +250,17 @@
 	 */
 	private void writeFileToOutputStream(IdeaFile file) throws IOException {
 
-		ServletOutputStream sos = this.getResponse().getOutputStream();
-		// A null file writes no headers and no body.
-		if (file != null && sos != null) {
+		HttpServletResponse response = this.getResponse();
+		// A null file or a file that does not exist is answered with 404 Not Found before any
+		// header is set or the output stream is taken, so the client can tell a missing file
+		// apart from an empty one.
+		if (file == null || !file.exists()) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		ServletOutputStream sos = response.getOutputStream();
+		if (sos != null) {
 			// Content Typeをセットする
 			this.setContentType(file, false);
 
